Phone verification and OTP validation can be answered from an HTTP cache when the same values are sent again. A repeated request may then never reach the server, and the user sees an outdated result. Both calls must always get a fresh answer from the server.

Both validateOtp and verifyPhone are plain GET requests whose whole input sits in the query string. Calling either one twice with the same values therefore produces the same URL, which is what an HTTP cache uses as its key. Neither request says anything about caching, so a cache between the app and the server may reuse a stored reply as long as the response headers allow it. That is wrong for these two calls, because their answer depends on the server's state at that moment. In addition, verifyPhone probably makes the server send out a code, so a cached reply would mean that nothing is sent.

Take verifyPhone("555"), which requests /v1/auth/verification?phone=555. Suppose the reply carries max-age=60 and the HTTP client has a cache. Today a second call ten seconds later can be served from storage, and the server does not learn of it. With Cache-Control: no-cache on the request, the second call goes to the server. The same holds for validateOtp("1234", "555"): a stored rejection could be repeated even after the server would accept the code, whereas the new request asks again.

POST would suit these actions better, but it would change the contract with the server, so the method, path and parameters stay as they are. Switching off caching for the whole client would also affect requests that may benefit from it. A static @Headers annotation limits the rule to the two calls that need it. The header text goes into one private constant, so the two declarations cannot drift apart. The function signatures do not change, so the repository's calls api.validateOtp(otp, phone) and api.verifyPhone(phone) compile as before.

I still have to check that no interceptor on the client overwrites Cache-Control, since that would undo the effect. A test should use a client with a cache and a mock server that replies with max-age=60, then call each function twice with the same arguments. It should expect two recorded requests per function, each with the no-cache header and an unchanged query string.

@@ -14,11 +14,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls whose answer depends on the server's current state. It makes HTTP
+ * caches ask the server again instead of reusing a stored reply for the same URL.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AuthenticationApi {
 
@@ -76,13 +83,21 @@
     /**
      * Both values go into the query string in declared order. For example, otp 1234 and phone 555
      * give /v1/auth/validate/otp?otp=1234&phone=555.
+     *
+     * Trying the same code again repeats the URL, so the request must not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("/v1/auth/validate/otp")
     fun validateOtp(
         @Query("otp") otp: String,
         @Query("phone") phone: String
     ): Observable<NetworkResponses.Responses<String>>
 
+    /**
+     * Asking again for the same phone repeats the URL, so the request must not be answered from a
+     * cache. Every call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/auth/verification")
     fun verifyPhone(
         @Query("phone") phone: String
